Scoreboard discovery assumes every local network is a /24, so the subnet broadcast goes to the wrong address on networks with a wider or narrower mask. Snapshots and announcements should also reach the network's actual broadcast address, so that TVs elsewhere on such networks can pick them up.

For each local IPv4 address, the sender keeps the first three octets as `prefix` and adds `"$prefix.255"` as the subnet broadcast target. That is only right when the mask is /24. The optional sweep uses the same prefix and runs from 1 to 254, so it does not reach beyond those three octets either.

Take a device at 10.0.1.20 on a /22. The network spans 10.0.0.0 to 10.0.3.255, so its broadcast address is 10.0.3.255. The present code adds 10.0.1.255, which on that network is an ordinary host address. With the change both 10.0.1.255 and 10.0.3.255 are added. For 192.168.1.20 on a /24, the interface should report 192.168.1.255, the address already there. I expect the targets to be collected in a set, which would make the repeat harmless; that is worth confirming.

The platform already knows the answer: `NetworkInterface` exposes its `interfaceAddresses`, each with a `broadcast`. Reading that is simpler than computing it from a prefix length. Widening the sweep to the full mask is the other route, but a /16 would mean tens of thousands of unicast packets per sweep, so I leave the sweep alone. I also keep the /24 guess, because some interfaces may report no broadcast address and those devices should not lose a target they have today.

The lookup has to match the entry whose address equals `local`, since one interface can carry several addresses. A missing interface, a missing broadcast or an exception gives null, and the loop simply carries on. I also discard a wildcard 0.0.0.0, which is no useful destination. Callers such as the live game screen only pass a game and its state to `broadcastGameState`, so nothing changes for them beyond possibly one more packet per local address. Real interfaces are awkward to fake, so a test can best pin down that a /24 gains no new destination, and a /22 should be checked on a device.

@@ -280,6 +280,9 @@
                 if (parts.size != 4) return@forEach
                 val prefix = "${parts[0]}.${parts[1]}.${parts[2]}"
                 add("$prefix.255")
+                // On a network that is not a /24 the real broadcast address differs from the guess
+                // above.
+                reportedBroadcastAddress(local)?.let { add(it) }
                 if (allowSubnetSweep) {
                     for (i in 1..254) {
                         val candidate = "$prefix.$i"
@@ -347,6 +350,20 @@
         return addresses
     }
 
+    /**
+     * The broadcast address that the interface itself reports for one of its own IPv4 addresses,
+     * or null when it reports none.
+     */
+    private fun reportedBroadcastAddress(local: String): String? = runCatching {
+        NetworkInterface.getByInetAddress(InetAddress.getByName(local))
+            ?.interfaceAddresses
+            // An interface can carry several addresses, each with its own mask.
+            ?.firstOrNull { it.address?.hostAddress == local }
+            ?.broadcast
+            ?.takeUnless { it.isAnyLocalAddress }
+            ?.hostAddress
+    }.getOrNull()
+
     private fun isOwnIp(ip: String): Boolean {
         // The loopback and wildcard literals count as own; other addresses are checked against a
         // fresh interface listing on each call.
